The share plugin's init can return to one caller while another thread is still partway through registering the listener and actions, so that caller may go on to use sharing that is not ready. Init should return only once setup has finished, and registrations must still happen at most once.

The guard at the top of init flips hasInit with getAndSet(true) and only afterwards goes on to register the activity result listener. The flag therefore means "someone has started", yet a second caller treats it as "everything is in place". The existing comment on the field promises that registrations happen at most once under concurrent calls, and that holds, but nothing makes the losing caller wait for the winner. This matters because init is called both from the application's plugin setup and from the Flutter share plugin, and those two probably do not always run on the same thread.

Take two threads arriving together. Under the present lines, thread A gets false from getAndSet and proceeds towards ActivityResultManager; thread B gets true and returns at once, possibly before A has put the listener. With the new lines, A holds the monitor for the whole method, B blocks on entry, and when B gets in it reads hasInit as true and returns with the setup finished. A lone first call followed by a later one behaves as before: the first registers, the second returns early.

Moving the atomic flag to the end of the method would not do, since two threads could then both pass the check and register twice. Making init synchronized covers both needs, and with every access to the flag under that lock a plain boolean is enough, so AtomicBoolean and its import go. I still set the flag before the registrations: the monitor is reentrant, so a nested init on the same thread must find it already true. It also means that a registration that throws still leaves the flag set, as it does now; retrying could add a second listener, so I leave that alone.

The cost is that a concurrent caller now waits briefly. One thing to check is whether PluginActionManager calls init while holding a lock of its own, because that could invert the lock order. A test should hold the first call inside a registration, start a second, and assert that it does not return until the first completes and that only one listener is added.

@@ -23,15 +23,14 @@
 import com.galdarix.uhome.uplus.plugin.upshareplugin.provider.UmengApiProvider;
 import com.umeng.socialize.UMShareAPI;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class UpPluginShareManager implements ManagerInitInterface {
 
     /**
      * Guards init so that its registrations happen at most once, even with repeated or concurrent
-     * calls.
+     * calls. It is set when the registrations start, not when they end, so it may only be read or
+     * written while holding the lock of this manager.
      */
-    private AtomicBoolean hasInit = new AtomicBoolean(false);
+    private boolean hasInit = false;
 
     private AndroidSystemProvider systemProvider;
     private PermissionProvider permissionProvider;
@@ -55,12 +54,15 @@
     }
 
     @Override
-    public void init() {
-        // getAndSet returns the previous value, so only the first call sees false and continues.
-        // Every later call returns without adding a second listener or duplicate actions.
-        if(hasInit.getAndSet(true)){
+    public synchronized void init() {
+        // Only the first call sees false and continues. A concurrent call waits for the lock, so it
+        // returns after the registrations are done, without adding a second listener or duplicate
+        // actions.
+        if(hasInit){
             return;
         }
+        // Set before registering, because the lock does not stop a nested call on the same thread.
+        hasInit = true;
         //监听系统的ActivityResult
         ActivityResultManager.getInstance().put(new OnActivityResult() {
 
